The game screen depends on a bundled database that is copied into place on first use. If the app is killed partway through that copy, the incomplete file is taken for a finished one on every later start, and the game lists run on broken data. If the copy fails, the user gets a brief message and the tabs stay empty, even after the cause is fixed and they come back.

An interrupted copy should never count as finished. Returning to the screen after a failure should try again, repeating the message if it fails. A result arriving after the screen's view is gone should be ignored.

The copy of `game.db` runs inside `viewModel.launchTask`, started from the `adIdServer` callback. It creates the databases folder if needed, checks whether the file exists, and if not streams the asset straight into that same path. On success the listener's `initTab` builds the tabs, and on failure `showDialog` shows a toast. So the whole screen rests on one question, whether `game.db` exists, and that question has a weaker answer than the code assumes.

The weakness is that the destination file appears as soon as the `FileOutputStream` opens, long before its contents are complete. The `catch` block deletes a partial file when an `IOException` is thrown, which covers a full disk or a read error. It does not cover the process dying, because no catch block runs then. The system can kill a backgrounded app at any moment, and the user can swipe it away while the first start is still copying.

Take an asset of 3,000,000 bytes and a process killed after 1,000,000 have been written. Under the present lines `game.db` now exists with a third of its contents. On the next start `dbFile.exists()` is true, the copy is skipped, the task succeeds and `initTab` runs over a truncated database. Every start after that does the same, so the only cure is clearing the app's data.

With the new lines, the same kill leaves 1,000,000 bytes in `game.db.tmp` and no `game.db` at all. The next start finds no database, opens the staged path again, which truncates the leftover, writes all 3,000,000 bytes and only then renames the file to its real name. The existence check keeps its present form, but now it means what it was always meant to mean, since for files installed this way the final name only ever appears after a full copy.

I considered keeping the direct write and comparing the length of `game.db` with the asset on each start. That is attractive because it would also spot files already damaged, but the app probably writes to this database once it is in use, and then its size legitimately drifts from the asset. A wrong guess there would overwrite a user's data, which is worse than the fault being fixed. A completion flag in preferences has a related trouble: existing installs have a good database and no flag, so they would need special handling. A rename needs no extra record and leaves existing files alone.

The staged file sits beside the final one, in the same folder, so the rename stays within one file system and replaces the name in a single step. I also sync the output's descriptor before the rename; otherwise a power loss could in principle leave the new name pointing at data that had not reached storage. `renameTo` reports failure through its return value instead of throwing, so a false result has to become an `IOException`. Without that, a failed move would look like success and the tabs would be built over a missing file.

Overlapping copies need thought too. If the view is recreated while a copy is still running, `onActivityCreated` starts a second task. Today the second one sees the half-written `game.db`, treats it as complete and builds the tabs early. With a shared staged path and no protection, two writers would collide, and the slower one would fail its rename because the file had already moved. Making `installDatabase` synchronized on the companion settles this: the second caller waits, then finds `game.db` in place and returns. The wait happens inside the launched task, where the file copying already takes place.

The other half of the problem is what follows a reported failure. Suppose the device has no free space on first start. The write throws, the partial file is deleted, the toast appears, and the pager stays without an adapter. The user frees some space in the system settings and returns. Under the present lines the copy is started only from the callback registered in `onActivityCreated`, which does not run again for a view that is still alive, so the screen remains empty until it is rebuilt.

I want that return to be the moment for another attempt, so `showDialog` records the failure in `databaseCopyFailed` and `onResume` starts the preparation again when it is set. In the example, the second attempt finds space, installs the file and calls `initTab`. If space is still short, the toast appears once more and the flag is set again for the next return. An immediate automatic retry would mostly meet the same full disk, and a retry button would need new text and layout for a case the user normally resolves outside the app anyway.

The flag is lowered before the retry starts, not after it ends. That way a second pause and resume during a running attempt does not launch another one. `initTab` lowers it as well, because an overlapping earlier task may have reported a failure to this fragment just before its own task succeeded. In that order the tabs exist, and a stale flag would rebuild them on the next resume and throw the user back to the first page.

The retry deliberately skips `adIdServer`. That call takes an interstitial placement name, and going through it again would probably request another ad merely because a file copy failed. Moving the task and its two callbacks into `prepareDatabase` lets the first attempt keep its place inside the ad callback, while the retry calls the same function directly.

A late result is a further gap. The fragment registers itself as `actionListener`, and the code shown around the copy never lets go of it when the view is destroyed. `initTab` begins with `getString`, which throws once the fragment is detached, and it then reaches for views. Clearing the listener in `onDestroyView` makes the existing safe calls skip such results. I clear it only when it still refers to this fragment, so that a replacement that has already registered is not disconnected. Nothing is lost, because the copy itself still completes and the next view finds the file. The failure flag is reset there too, since a new view starts its own first attempt.

There are limits worth stating. A database truncated by an earlier interrupted start still exists under its final name and is still trusted, because nothing here can safely tell it apart from a good one. Also, if the host switches screens by hiding and showing fragments, `onResume` does not fire for that switch; leaving the app and coming back still triggers it, which fits the storage case. `LimitDialogSetup` and `CancelTimerAction` hold a `GameFragment`, and nothing public that they could use changes its name or signature.

Tests should pin down the file states first. With only a short `game.db.tmp` present, preparation must end with a `game.db` equal to the asset and no staged file. With an existing `game.db` of different contents, it must leave those bytes untouched. A failing write must leave neither file behind and must reach `showDialog`. On the fragment side, a resume after a failure should start exactly one new attempt, a resume after success should start none, and a result delivered after `onDestroyView` should touch no views.

@@ -3,11 +3,14 @@
  * file has been copied from assets into the app's databases folder. In onActivityCreated the
  * fragment binds itself and the view model, registers itself as the model's ViewAction, then hands
  * the copy to viewModel.launchTask. On success the task calls initTab through that listener, and
- * on failure it calls showDialog. Separately, initDate shows a limit dialog at most once per
- * calendar day, keyed by a stored date string.
+ * on failure it calls showDialog. The asset is written to a staged file first and renamed when it
+ * is complete, so a database under its final name is never half copied. After a failure the copy
+ * is tried again each time the fragment resumes, until it succeeds. Separately, initDate shows a
+ * limit dialog at most once per calendar day, keyed by a stored date string.
  */
 package com.calviria.jiasu.module.game
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,13 +36,58 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val DATABASE_NAME = "game.db"
+
+        // Marks a copy that is still being written. It is never opened as a database.
+        private const val STAGED_SUFFIX = ".tmp"
+
+        /**
+         * Copies the bundled game database into the app's databases folder, unless one is already
+         * there. Synchronized because a recreated view can start a second copy while the first is
+         * still running, and both would write the same staged file.
+         */
+        @Synchronized
+        private fun installDatabase(context: Context) {
+            val dbFile = context.getDatabasePath(DATABASE_NAME)
+            // An existing file is kept as is, so the asset is not copied over a database left by
+            // an earlier run.
+            if (dbFile.exists()) {
+                return
+            }
+            // The databases folder may not exist yet on a first install.
+            dbFile.parentFile?.mkdirs()
+            val stagedFile = File(dbFile.path + STAGED_SUFFIX)
+            try {
+                context.assets.open(DATABASE_NAME).use { input ->
+                    // Opening the stream truncates whatever an interrupted copy left behind.
+                    FileOutputStream(stagedFile).use { output ->
+                        input.copyTo(output)
+                        // The data must be on disk before the file gets its final name.
+                        output.fd.sync()
+                    }
+                }
+                if (!stagedFile.renameTo(dbFile)) {
+                    throw IOException("Could not rename $stagedFile to $dbFile")
+                }
+            } catch (e: IOException) {
+                stagedFile.delete()
+                // Rethrowing passes the IOException on to launchTask rather than treating the copy
+                // as done.
+                throw e
+            }
+        }
     }
 
     lateinit var countDownTimer: CountDownTimer
 
     private val viewModel by viewModel<GameViewModel>()
 
+    // Set when the copy fails, and cleared when a retry starts or the tabs are built.
+    private var databaseCopyFailed = false
+
     override fun initTab() {
+        databaseCopyFailed = false
         val titles = listOf(getString(R.string.allGame), getString(R.string.gameType))
 
         // The limit equals the tab count (2), so both pages stay attached and switching tabs does
@@ -105,42 +153,7 @@
         viewModel.actionListener = this
 
         adIdServer("interstitial_ad_home") {
-            val appContext = viewModel.context
-            // getDatabasePath gives both the file path and its parent folder, and that folder may
-            // not exist yet on a first install.
-            val dbPath = appContext.getDatabasePath("game.db").path
-            val dbDir = appContext.getDatabasePath("game.db").parent
-            // Copy the bundled game database into the app's databases folder
-            val copyTask = viewModel.launchTask {
-                val dir = File(dbDir)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val dbFile = File(dbPath)
-                // An existing file is kept as is, so the asset is not copied over a database left
-                // by an earlier run.
-                if (!dbFile.exists()) {
-                    try {
-                        viewModel.context.assets.open("game.db").use { input ->
-                            FileOutputStream(dbFile).use { output -> input.copyTo(output) }
-                        }
-                    } catch (e: IOException) {
-                        // A partial copy is removed, so the next start copies the asset again.
-                        dbFile.delete()
-                        // Rethrowing passes the IOException on to launchTask rather than treating
-                        // the copy as done.
-                        throw e
-                    }
-                }
-            }
-            copyTask.onSuccess {
-                // The tabs are built only here, so if the copy fails the pager is left without an
-                // adapter.
-                viewModel.actionListener?.initTab()
-            }
-            copyTask.onError {
-                viewModel.actionListener?.showDialog()
-            }
+            prepareDatabase()
         }
 
         initDate()
@@ -163,10 +176,44 @@
 
     /**
      * Called from the copy task's error callback, and shows the R.string.permission_copyout_failed
-     * toast.
+     * toast. The failure is remembered, so that onResume can try the copy again.
      */
     override fun showDialog() {
+        databaseCopyFailed = true
         ToastHelper.showToast(this, R.string.permission_copyout_failed)
+    }
+
+    private fun prepareDatabase() {
+        val appContext = viewModel.context
+        val copyTask = viewModel.launchTask {
+            installDatabase(appContext)
+        }
+        copyTask.onSuccess {
+            // The tabs are built only here, so the pager has no adapter until a copy succeeds.
+            viewModel.actionListener?.initTab()
+        }
+        copyTask.onError {
+            viewModel.actionListener?.showDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (databaseCopyFailed) {
+            // Cleared before the retry starts, so another resume does not start a second one.
+            databaseCopyFailed = false
+            prepareDatabase()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A copy that ends after this point must not touch the destroyed view. The check keeps a
+        // newer fragment that has already registered itself.
+        if (viewModel.actionListener === this) {
+            viewModel.actionListener = null
+        }
+        databaseCopyFailed = false
+        super.onDestroyView()
     }
 
     override fun isTitleBarEnabled(): Boolean {
